When the shared-house list fails to load, the user sees an empty grid and is never told why. A non-zero errorCode, a reply that is not JSON, or house data that cannot be parsed all look the same as having no shared houses. A malformed house array even counts as a successful load. A failure on the SDK side can also leave the class-wide lock held, which blocks every later load. Deleting a house has similar gaps: an empty or unreadable reply either crashes or does nothing visible. Load and delete failures should tell the user what went wrong, be logged with the SDK's code and message, and never leave the lock held.

initHouseList is the one place the grid gets its data. It takes the static writeLock and clears mHouseList. It then posts an update, runs the shared-house query through MJSdk, and parses the reply. Every outcome except success ends the same way for the user: the grid was cleared and nothing more happens. A reply of {"errorCode":3,"errorMessage":"未登录"} falls through the errorCode == 0 branch, reaches the outer unlock and returns false. Nobody reads that return value. No toast appears and nothing is logged. The errorMessage the SDK went to the trouble of sending is thrown away.

The Gson branch is worse. If the result array exists but cannot be mapped to MJHouseBean, the JsonSyntaxException is printed and swallowed. The code then unlocks and returns true. The method's own comment admits this: the grid stays empty, yet the load counts as a success. From the user's side, a corrupt house list and an account with no shared houses look identical.

Then there is the lock. The comment over writeLock.lock() warns that each return must unlock first. That is true for the three returns that exist. It does not cover anything that throws past them. MJSdk.getInstance().Execute, initEnv, and new JSONObject(strResp) with a null strResp can all throw something other than JSONException. A null argument probably ends in a NullPointerException inside the tokenizer in the usual org.json implementation. Any such throw leaves the write lock held. The lock is static and shared by every instance, so every later load on another thread blocks: from reloadList, from the retry message, and from SDK sync events. This is the most serious of the gaps, even if it is the least likely to happen.

The delete path in the long-click dialog has the same two problems on a smaller scale. If Execute returns null, new JSONObject(ret) probably throws an unchecked exception on the UI thread. If it returns something that is not a JSON object, the JSONException handler prints a stack trace. Its own comment says the list is left unchanged and no toast is shown. The user presses confirm and nothing visible happens.

For the lock, I restructure initHouseList so the whole body after lock() runs inside a try, and the unlock sits in a finally. I considered adding unlock calls in more places or catching RuntimeException at the end. Both keep the fragile "every path must remember" pattern that the existing comment already warns about. With finally, each early return can simply return, and an unexpected throw still propagates, which is honest, but it releases the lock on the way out. The comment over lock() changes to say that, instead of telling readers to unlock by hand.

Inside the try, I turn the single nested success branch into a sequence of early exits. Each exit says what failed. An empty or null reply is checked with TextUtils.isEmpty before parsing, because handing null to the JSONObject constructor is exactly the unchecked case. A reply that is not JSON is caught around the constructor alone. A non-zero errorCode reads errorMessage with optString, the same way the delete path already does. A JsonSyntaxException from Gson now returns false instead of true. A result array that is missing still returns true, as before: the SDK said success and simply has no houses. The doc comment over the method is updated to list these outcomes.

For telling the user, the delete path already uses a pattern: "删除失败" followed by "，" and the errorMessage when it is non-empty. I mirror it with "加载失败" for loads, so an error code with a message reads "加载失败，未登录", and one without a message reads just "加载失败". For the cases with no SDK message, I add short fixed suffixes: one for no reply, one for an unparsable reply, and one for house data in the wrong format. Each failure also gets a Log.e under the "mjdemo" tag the listener already uses, carrying the error code and message or the raw reply. A future report can then be matched to what the SDK said.

The toast cannot be shown straight from initHouseList. SyncResultListener calls it from onSdkEvent, and that probably runs on an SDK thread, not the main thread. The file already routes adapter updates through mHandler for this reason. I add a third message code next to EVENT_UPDATE_ADAPTER_LIST and EVENT_RETRY_GET_HOUSE_LIST. A small private helper, placed right after initHouseList, posts the message text as msg.obj with obtainMessage(...).sendToTarget(). The handler's new case passes (String) msg.obj to ToastUtil.showMessage. That keeps the threading rule in one place, and initHouseList does not need to know which thread it is on. The class comment at the top, which describes what mHandler does, gets a clause saying it also shows the load-failure toast.

For delete, the dialog callback runs on the UI thread, and the existing code already calls ToastUtil.showMessage directly there. So I keep that style. After the Log.d of ret, an empty reply shows "删除失败，服务无响应" and returns before the parse. The JSONException handler keeps its printStackTrace and adds "删除失败，返回数据无法解析". Its comment is rewritten, since it would otherwise still claim that no toast is shown. The success path and the errorCode handling in delete stay as they are.

Some edge cases need care. The clear-and-notify at the start of initHouseList still happens on every path, including the failing ones. On failure the grid empties, and now the toast explains why. On a successful load, the second EVENT_UPDATE_ADAPTER_LIST is still sent only after addAll. A failure toast and an adapter update can both be queued for the same load, and their order in the queue matches the order they were posted. The bForce parameter is still unused. Loads triggered by reloadList, by the retry message, or by SDK events all report failures the same way. An SDK that keeps sending sync events while broken would produce repeated toasts. That is acceptable, because each one corresponds to a real failed load.

The return value changes in exactly one case: a Gson failure now returns false. Inside this method's class, every call to initHouseList discards the result. From outside, the activity only calls reloadList, which returns void. So no caller's behaviour shifts. Since the return value now means "the grid holds what the SDK returned", false is the honest answer for a parse failure.

Here are two concrete examples. Under the present lines, a reply of {"errorCode":0,"result":[{"village":{}}]} that Gson rejects as a string field gives an empty grid and a return of true, with only a stack trace. Under the new lines, it gives an empty grid, a return of false, a Log.e line, and the toast "加载失败，房屋数据格式错误". If a delete's Execute returns "OK", today the user sees nothing. With the change, they see "删除失败，返回数据无法解析", and the house stays in the list.

A test should feed initHouseList a stubbed MJSdk reply for each branch: null, non-JSON, a non-zero code with and without errorMessage, success without result, success with a valid array, and success with a malformed array. It should then assert the return value and the text delivered to the handler. The most important check is that writeLock.tryLock() succeeds on another thread right after a stub that throws from Execute. That check pins down the finally. A second call to initHouseList in the same test should complete rather than hang.

I deliberately leave the unused retry field and EVENT_RETRY_GET_HOUSE_LIST alone. Automatic retry is a separate decision from reporting failures, and wiring it in would change how often the SDK is queried.

@@ -3,7 +3,8 @@
  * and confirmation. onActivityCreated creates the list and adapter, registers an SDK event
  * listener, and loads at once if Reinit ran before the views existed. initHouseList refills the
  * shared list under a class-wide write lock and posts messages to mHandler, which hands the list
- * to the adapter. SDK events for a finished house close or a house sync call initHouseList again,
+ * to the adapter and shows a toast when the load fails. SDK events for a finished house close or a
+ * house sync call initHouseList again,
  * and onDestroy unregisters the listener if it is still registered.
  */
 package cn.valririo.fragment;
@@ -47,6 +48,7 @@
 {
     private final int EVENT_UPDATE_ADAPTER_LIST = 0;
     private final int EVENT_RETRY_GET_HOUSE_LIST = 1;
+    private final int EVENT_SHOW_LOAD_ERROR = 2;
 
     private GridView house_list_handled;
     private ListView house_list_pending;
@@ -145,6 +147,13 @@
                                     Log.d("demo", "req:" + cmd);
                                     String ret = MJSdk.getInstance().Execute(cmd);
                                     Log.d("demo", "ret:" + ret);
+                                    // An empty reply cannot be parsed; it is reported as a failed
+                                    // delete and the list is left unchanged.
+                                    if (TextUtils.isEmpty(ret)) {
+                                        Log.e("mjdemo", "delete_house: empty reply for " + cmd);
+                                        ToastUtil.showMessage("删除失败，服务无响应");
+                                        return;
+                                    }
                                     // The local entry is removed only when the SDK deleted the house.
                                     JSONObject answer = new JSONObject(ret);
                                     // optInt returns 0 for a missing errorCode, so a reply without
@@ -159,10 +168,10 @@
                                     mHouseAdapter.notifyDataSetChanged();
                                     ToastUtil.showMessage("删除成功");
                                 } catch (JSONException e) {
-                                    // A reply that is not a JSON object ends here with only a
-                                    // stack trace: the list is left unchanged and no toast is
-                                    // shown.
+                                    // A reply that is not a JSON object ends here: the list is
+                                    // left unchanged and the user is told the delete failed.
                                     e.printStackTrace();
+                                    ToastUtil.showMessage("删除失败，返回数据无法解析");
                                 }
                             }
                         },
@@ -206,54 +215,83 @@
   
     /**
      * Replaces mHouseList with the shared-house query result; returns true when the reply's
-     * errorCode is 0, even with no result array, and false for a nonzero code or a non-JSON reply.
+     * errorCode is 0 and its houses parse, even with no result array. Returns false for an empty
+     * reply, a non-JSON reply, a nonzero code or house data Gson cannot read, and in each of those
+     * cases logs the cause and has mHandler show a load-failure toast.
      */
     private boolean initHouseList(boolean bForce)
     {
-        // The lock is released by hand on each of the three return paths below; a new return must
-        // unlock first or later loads on other threads will block.
+        // The lock is released in the finally block, so no return path and no exception thrown by
+        // the SDK can leave it held and block later loads on other threads.
         writeLock.lock();
-        mHouseList.clear();
-        // The grid is told of the clear on every path, also when no houses come back.
-        mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
-        if (!MJSdk.getInstance().IsInited())
-        {
-            MyApplication.getInstance().initEnv(activity);
-        }
-        String strReq = new MJSdkReqBean.SdkQuerySharedHouse().getString();
-        String strResp = MJSdk.getInstance().Execute(strReq);
         try {
-            JSONObject jsonObject = new JSONObject(strResp);
+            mHouseList.clear();
+            // The grid is told of the clear on every path, also when no houses come back.
+            mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
+            if (!MJSdk.getInstance().IsInited())
+            {
+                MyApplication.getInstance().initEnv(activity);
+            }
+            String strReq = new MJSdkReqBean.SdkQuerySharedHouse().getString();
+            String strResp = MJSdk.getInstance().Execute(strReq);
+            if (TextUtils.isEmpty(strResp))
+            {
+                Log.e("mjdemo", "query shared house: empty reply for " + strReq);
+                reportLoadError("加载失败，服务无响应");
+                return false;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(strResp);
+            } catch (JSONException e) {
+                Log.e("mjdemo", "query shared house: reply is not JSON: " + strResp, e);
+                reportLoadError("加载失败，返回数据无法解析");
+                return false;
+            }
+
             int errorCode = jsonObject.optInt("errorCode");
-            if (errorCode == 0)
-            {
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                if (jsonArray == null)
-                {
-                    writeLock.unlock();
-                    return true;
-                }
-
-                try {
-                    List<MJHouseBean> arrayList =
-                            GSONUtil.gson.fromJson(jsonArray.toString(),
-                                    new TypeToken<List<MJHouseBean>>() {}.getType());
-                    // A Gson parse failure skips this add and the second update, so the grid stays
-                    // empty, yet the method still returns true.
-                    mHouseList.addAll(arrayList);
-                    mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
-                } catch (JsonSyntaxException e)
-                {
-                    e.printStackTrace();
-                }
-                writeLock.unlock();
+            if (errorCode != 0)
+            {
+                String message = jsonObject.optString("errorMessage");
+                Log.e("mjdemo", "query shared house failed, errorCode=" + errorCode
+                        + ", errorMessage=" + message);
+                reportLoadError("加载失败" + (TextUtils.isEmpty(message) ? "" : "，" + message));
+                return false;
+            }
+
+            JSONArray jsonArray = jsonObject.optJSONArray("result");
+            if (jsonArray == null)
+            {
                 return true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeLock.unlock();
-        return false;
+
+            List<MJHouseBean> arrayList;
+            try {
+                arrayList = GSONUtil.gson.fromJson(jsonArray.toString(),
+                        new TypeToken<List<MJHouseBean>>() {}.getType());
+            } catch (JsonSyntaxException e)
+            {
+                // The grid stays empty after the clear above, and the load counts as failed.
+                Log.e("mjdemo", "query shared house: bad house data: " + jsonArray, e);
+                reportLoadError("加载失败，房屋数据格式错误");
+                return false;
+            }
+            mHouseList.addAll(arrayList);
+            mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Hands a load failure to mHandler, so the toast is shown on the handler's thread even when
+     * the load runs from an SDK event.
+     */
+    private void reportLoadError(String message)
+    {
+        mHandler.obtainMessage(EVENT_SHOW_LOAD_ERROR, message).sendToTarget();
     }
 
     @Override
@@ -282,6 +320,11 @@
 
                     case EVENT_RETRY_GET_HOUSE_LIST:
                     initHouseList(true);
+                    break;
+
+                    // Shows the failure text initHouseList put in msg.obj.
+                    case EVENT_SHOW_LOAD_ERROR:
+                    ToastUtil.showMessage((String) msg.obj);
                     break;
 
                     default: break;
